When a checkout, an action call or a module refresh fails on the cart screen, the view model reports an error state and forgets what was being attempted. The screen therefore cannot offer "try again" without keeping its own copy of the action and response. The cart should be able to tell whether a failed request can be repeated, repeat it with its original inputs, and drop it once the user dismisses the error. A failure must not stay repeatable after another request has started. Nothing should be repeated automatically, and existing calls must keep reporting the same states.

All three request functions treat a failure the same way. `checkout` and `callAction` end in an `onErrorReturn` that builds a `CtaError` from `FlowUtils.toGeneralError(it, appContext)`, and `callActionWithModules` does the same with `InfoError`. That value goes into `_uiActionModel`, and the stream then completes. The only thing handed to the error state is the converted error. The `action` and `response` that produced the failure are local to the call and are gone once it has finished.

This matters because the callers are spread out. The promo template, the sub-product view, the module view and the cart fragment all start requests, while the fragment is the one observing the states. When an error arrives there, the fragment has no direct way to know which component started the request or with which action. To offer a retry today it would need every other caller to report its inputs as well. The view model already has those inputs at the moment of failure, so it is the right place to remember them.

I want one nullable field, `failedRequest`, holding a function that runs the failed call again. Each `onErrorReturn` sets it just before building the error state, and the function simply calls the same public function with the same arguments. A retry therefore goes through the ordinary path: `CtaLoading` or `InfoLoading` first, then success or error. There is no second pipeline to keep in step with the first, and `checkout` builds its `checkoutAction` afresh as it does for any other call.

The obvious alternative is Rx's own `retry` operator in each chain. I reject it because it would resubscribe without the user asking. An action call may already have taken effect on the server even though its answer was lost, and the client cannot tell those cases apart. Repeating it should stay a deliberate decision, like tapping the button again. An automatic retry would also delay the error state that the screen gets today.

Another option is to put the action and response into `CtaError` and `InfoError`. That would change state types that the fragment consumes, and `checkout` has no caller-supplied action to put there. It would also leave the screen to work out which of the three functions to call. A stored function avoids both problems, and the error states keep the single constructor argument they have now.

The stored request needs a clear lifetime. Each request function sets `failedRequest` to null before it starts its stream. Without that, a checkout that failed earlier would still be repeatable after the user had moved on and completed a different action, and a late retry would run the wrong thing. I also want an explicit `discardFailedRequest`, because dismissing an error starts no request and so would otherwise leave the old one in place.

Take a checkout that fails. Under the present lines the observer gets `CtaLoading`, then `CtaError`, and nothing about the request remains. Under the new lines the observer gets the same two states, but `canRetry()` returns true by the time `CtaError` is delivered. Calling `retryFailedRequest()` then returns true and runs `checkout()` again, which clears the field and emits `CtaLoading`. A quick second tap on the retry button finds null, returns false and starts nothing, unless the repeated checkout has already failed in the meantime.

For a module refresh the response object matters. Suppose `callActionWithModules(a, r)` fails. Today `InfoError` is emitted and the pair `a` and `r` is lost. With the change, the stored function holds those same two references, so a retry builds `ModulesSuccessMapper(r)` around the same object again. If the second attempt succeeds, the mapper works on the response the caller originally passed, not on a copy that nobody displays.

Requests can overlap, and one field can remember only one failure. If two fail, the later failure wins, which matches the error state emitted last. If an older request fails after a newer one has started, it becomes repeatable even when the newer one succeeds afterwards. I accept that, because its error was reported and it really is the latest failure. Separate fields for Cta and Info requests would make the screen choose between them, which seems too much for states that share one `ConsumableLiveData`.

Two smaller points need care. `onErrorReturn` may run on a different thread from the one calling `canRetry`, depending on `runInBackgroundSingle`. The field is written before the error is emitted, so an observer reacting to that error should probably see it, since delivery itself hands the value over to the main thread. The other point is the login check. The cart button asks `isAccountReady()` before calling `checkout`, but `checkout` does not ask by itself, so a retry does not either. The comment on `retryFailedRequest` should say so.

A test should use a flow service that fails first and succeeds second. It should pin down that `canRetry()` is false at the start and true after the failure, and that a retry passes the same action and response instances and emits loading followed by success. It should also check that `canRetry()` becomes false after another request starts or after `discardFailedRequest()`, and that `retryFailedRequest()` then returns false without calling the service. Running the failure case for all three request functions matters, since each one records its own request.

@@ -3,7 +3,8 @@
  * each outcome into one ConsumableLiveData as a CartUiState. Every request emits a loading state
  * first, then either a success state or an error state built from the failure. CTA calls use the
  * Cta variants, module refreshes use the Info variants, and showMessage pushes a Tracking state
- * directly. Navigation and action resolution go to the OmniscriptNavigator, and subscriptions are
+ * directly. A failed request is remembered until another one starts or the screen discards it, so
+ * that it can be run again. Navigation and action resolution go to the OmniscriptNavigator, and subscriptions are
  * added to disposables.
  */
 package cart.ui
@@ -40,32 +41,49 @@
     private val _uiActionModel = ConsumableLiveData<CartUiState>()
     private val uiActionModel: LiveData<CartUiState> = _uiActionModel
 
+    /**
+     * Runs the request behind the latest CtaError or InfoError again, with the arguments it was
+     * called with. Null when no request has failed since the last one started, or when the failure
+     * has been discarded.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun checkout() {
         val checkoutAction = NAFAction().apply {
             destination = "/shop/checkout"
             type = NAFActionType.ENDPOINT
         }
 
+        failedRequest = null
+
         // A new NAFResponse is passed with the action. startWith puts CtaLoading ahead of the
-        // result, and onErrorReturn turns a failure into CtaError, so the stream completes instead
-        // of ending in an error.
+        // result, and onErrorReturn remembers the request and turns a failure into CtaError, so
+        // the stream completes instead of ending in an error.
         flowRepository.callEndpoint(checkoutAction, NAFResponse())
                 .runInBackgroundSingle(sessionManager)
                 .toObservable()
                 .map(EndpointSuccessMapper)
                 .startWith(CtaLoading)
-                .onErrorReturn { CtaError(FlowUtils.toGeneralError(it, appContext)) }
+                .onErrorReturn {
+                    failedRequest = { checkout() }
+                    CtaError(FlowUtils.toGeneralError(it, appContext))
+                }
                 .subscribe(_uiActionModel)
                 .addTo(disposables)
     }
 
     fun callAction(action: NAFAction, response: NAFResponse) {
+        failedRequest = null
+
         flowRepository.callAction(action, response)
                 .runInBackgroundSingle(sessionManager)
                 .toObservable()
                 .map(ActionSuccessMapper)
                 .startWith(CtaLoading)
-                .onErrorReturn { CtaError(FlowUtils.toGeneralError(it, appContext)) }
+                .onErrorReturn {
+                    failedRequest = { callAction(action, response) }
+                    CtaError(FlowUtils.toGeneralError(it, appContext))
+                }
                 .subscribe(_uiActionModel)
                 .addTo(disposables)
     }
@@ -75,12 +93,18 @@
      * new modules into the passed response before emitting.
      */
     fun callActionWithModules(action: NAFAction, response: NAFResponse) {
+        failedRequest = null
+
         flowRepository.callAction(action, response)
                 .runInBackgroundSingle(sessionManager)
                 .toObservable()
                 .map(ModulesSuccessMapper(response))
                 .startWith(InfoLoading)
-                .onErrorReturn { InfoError(FlowUtils.toGeneralError(it, appContext)) }
+                .onErrorReturn {
+                    // Keeps the same response, so a later success still updates the caller's object.
+                    failedRequest = { callActionWithModules(action, response) }
+                    InfoError(FlowUtils.toGeneralError(it, appContext))
+                }
                 .subscribe(_uiActionModel)
                 .addTo(disposables)
     }
@@ -97,6 +121,33 @@
     fun isAccountReady() = accountRepository.isLoggedIn()
 
     /**
+     * True while there is a failed request that can be run again. The request is remembered before
+     * its CtaError or InfoError is emitted.
+     */
+    fun canRetry(): Boolean = failedRequest != null
+
+    /**
+     * Runs the failed request again with the same arguments. It reports the same states as the
+     * first call did: loading, then success or error. Starting it forgets the failure, so a second
+     * call does nothing until a request fails again. Like checkout, this does not check
+     * isAccountReady.
+     *
+     * @return false when there was no failed request to run
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Forgets the failed request, for example when the user dismisses the error.
+     */
+    fun discardFailedRequest() {
+        failedRequest = null
+    }
+
+    /**
      * A null title or message becomes an empty string before the Tracking state is emitted.
      */
     fun showMessage(title: String?, message: String?) {
